The vote tests claim more than they check. After a ballot they only wait for count texts such as 得票数：1 and 得票数：0 to appear somewhere on the screen, so a vote credited to the wrong candidate still passes. The "check icons hidden" checks look at one icon only, and the refused second ballot is judged by its toast alone. Each test should prove what its comments promise: every candidate's own count, every row's hidden icon, and counts that a refused ballot leaves unchanged. Otherwise real counting or locking faults in the vote screen go unnoticed.

The vote tests in this class drive the vote detail screen through the helper vote, which opens a page of the 党员投票 list, taps an entry and waits for a set of texts. After a ballot, aMemberVotesForUpToTheAllowedNumberOfCandidates waits for "已投票", "得票数：1" and "得票数：0". The comment next to that wait says the picked candidates show one vote each and the unpicked one shows zero. The wait only asks whether those strings exist anywhere under the root view. It says nothing about which row they belong to.

That gap matters for exactly the behaviour the test exists for. Take the three picks 张明, 李华 and 王芳 under a two-pick rule. Suppose the screen wrongly kept the refused third pick and dropped the second, so 张明 and 王芳 were submitted. The server would then show 得票数：1 beside 张明, 得票数：1 beside 王芳 and 得票数：0 beside 李华. The set of texts on screen is identical to the correct outcome, so the current waitFor passes. The single choice test has the same hole. It waits for "已投票" and "得票数：1" after tapping 钱强 and then 赵刚, and that passes whether the kept pick was 钱强 or 赵刚. Its own comment says the first stays selected, but nothing pins that down.

The icon checks are the second weakness. Both the reopened vote in the multi-choice test and the ended vote in anEndedVoteTakesNoPick assert View.GONE on again.findViewById(R.id.ivVoteCheckIcon) or ended.findViewById(R.id.ivVoteCheckIcon). findViewById returns the first matching view in the hierarchy, so only the first candidate's icon is checked. If the adapter hid the icon in row one and left it visible in rows two and three, the test would not notice. The comment "with its check icons hidden so no more picks can be made" speaks of all icons. The ended vote test also taps 周伟 and then checks only for the absence of a toast, without checking that the tap left the icons alone.

The third weakness is in the stale ballot part of singleChoiceTakesOnePickAndTheServerRefusesASecondBallot. The test name says the server refuses a second ballot, and the test polls until the toast "您已经投过票了" appears. A server that showed that message and still recorded the ballot would pass. The visible proof of a refusal is that the counts do not move, and nothing looks at them afterwards.

I want all three holes closed within the tests themselves, without touching the screens or the base class. The fix needs two abilities the class lacks. One reads the count that belongs to a named candidate. The other visits every check icon rather than the first one. texts, waitFor and first come from the base class and give no row structure, so I build both from the plain view tree, using View, ViewGroup and TextView.

I write a small recursive descendants walk that returns the root and every child in layout order. On top of it, counts collects the texts under a view that start with 得票数. countOf finds the TextView whose text equals the candidate's name and climbs its parents. At each level it asks how many count texts the ancestor holds. The first ancestor that holds any count is the smallest group around the name. If that group holds exactly one count, it is the candidate's row and that count is the answer. If it holds more than one, the name's own row has no count, and returning any of them would quietly read another candidate's number. So I stop climbing there and fail with an AssertionError that names the candidate. This rule matters. A simpler "first count text after the name in layout order" would work for the usual row layout, but it would silently misread if the count sat before the name or if a row lacked its count. The exactly-one rule fails loudly instead.

Take the wrong outcome above. Today the wait passes. Under the new lines, countOf(vote, "李华") climbs from the 李华 TextView to its row, finds one count, 得票数：0, and the assertion that expects 得票数：1 fails. For the correct outcome, countOf returns 得票数：1 for 张明 and 李华 and 得票数：0 for 王芳. The assertions pass, and they restate exactly what the comment promises.

For the icons, assertChecksHidden walks the descendants and counts every view whose id is R.id.ivVoteCheckIcon, asserting View.GONE on each one. It then asserts that the number of icons equals the number of candidate rows the caller expects. Without that count the helper would pass vacuously on a screen that had lost its list altogether, which would be weaker than today's findViewById. That call at least throws if the icon is missing. The multi-choice vote has three candidates, 张明, 李华 and 王芳, so the reopened screen expects three icons. The ended vote lists 周伟 and 孙丽, so it expects two. This assumes one icon per candidate row and that the test environment lays out every row of these short lists. The existing findViewById calls already rely on at least one row being laid out. With two or three rows, all of them should fit, but I still have to confirm this against the row layout.

In the ended vote test I run the icon check twice, once on arrival and once after the tap on 周伟. The existing null-toast assertion stays as it is. The second icon check adds that the tap changed no visible selection state. The assertTrue on "已结束" stays as well.

In the multi-choice test, after the 投票成功 toast, I assert the three per-row counts on the screen that cast the vote. On the reopened screen I assert the same three counts and replace the single-icon assertion with assertChecksHidden(again, 3). I rewrite the comment above it so it speaks of every icon and the per-row counts. The vote call for the reopened screen keeps waiting for "已投票" and "得票数：1", so the counts are already loaded by the time countOf runs.

In the single choice test, after the ballot, I assert 得票数：1 for 钱强 and 得票数：0 for 赵刚, which finally checks that the first pick stayed. After the refusal toast, I open the vote a third time through the helper, waiting for "已投票" and "得票数：1", and assert the same two counts. If the server had accepted the stale ballot, 赵刚 would read 得票数：1 and the test would fail. Opening through vote builds a fresh screen from server state, as the class comment describes, so this reflects what the server stored and not what the stale screen holds. I leave the stale screen itself unchecked. What it shows after a refusal is not fixed anywhere in this class, and guessing at it would assert behaviour nobody has specified.

The new code needs ViewGroup plus ArrayList and List. I add the ViewGroup import beside the View import and place the java.util imports in their own group before the org.junit block. The helpers are private and static and sit next to tests and vote, so nothing that other code might use changes. No existing assertion is dropped. The two findViewById checks become checks over every icon, and every other wait and assertion stays where it is.

Edge cases worth noting: candidate names must match a TextView's text exactly, which holds already, since waitFor and clickLater use the same strings. The vote title never equals a candidate's name, so the name search cannot start from the header. countOf is only called after a ballot or on a voted screen, where the existing waits show that counts are displayed. The pre-vote state, where the single choice test asserts that no 得票数 text exists, is left alone.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +27,9 @@
 import com.renrira.ui.activity.OnlineExamWebActivity;
 import com.renrira.ui.activity.OnlineTestActivity;
 import com.renrira.ui.activity.VoteDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +55,70 @@
         waitFor(vote, options);
         assertTrue(texts(vote).contains(title));
         return vote;
+    }
+
+    /** Every view under view, itself first, in layout order. */
+    private static List<View> descendants(View view) {
+        List<View> found = new ArrayList<>();
+        addDescendants(view, found);
+        return found;
+    }
+
+    private static void addDescendants(View view, List<View> found) {
+        found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addDescendants(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The texts under view that show a vote count. */
+    private static List<String> counts(View view) {
+        List<String> found = new ArrayList<>();
+        for (View each : descendants(view)) {
+            if (each instanceof TextView && ((TextView) each).getText().toString().startsWith("得票数")) {
+                found.add(((TextView) each).getText().toString());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The count shown in the row of the candidate called name: the smallest group around the name
+     * that holds a count must hold exactly one, or the count could belong to another row.
+     */
+    private static String countOf(View vote, String name) {
+        for (View each : descendants(vote)) {
+            if (!(each instanceof TextView) || !name.equals(((TextView) each).getText().toString())) {
+                continue;
+            }
+            View row = each;
+            while (row != vote && row.getParent() instanceof View) {
+                row = (View) row.getParent();
+                List<String> found = counts(row);
+                if (found.size() == 1) {
+                    return found.get(0);
+                }
+                if (found.size() > 1) {
+                    break;
+                }
+            }
+        }
+        throw new AssertionError("no vote count in the row of " + name);
+    }
+
+    /** Asserts that the vote has a check icon in each of its rows and that every one is hidden. */
+    private static void assertChecksHidden(View vote, int rows) {
+        int icons = 0;
+        for (View each : descendants(vote)) {
+            if (each.getId() == R.id.ivVoteCheckIcon) {
+                icons++;
+                assertEquals(View.GONE, each.getVisibility());
+            }
+        }
+        assertEquals(rows, icons);
     }
 
     @Test
@@ -96,11 +164,18 @@
         // zero.
         waitFor(vote, "已投票", "得票数：1", "得票数：0");
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+        // Each count belongs to its own row: the two picks got the votes, the refused third none.
+        assertEquals("得票数：1", countOf(vote, "张明"));
+        assertEquals("得票数：1", countOf(vote, "李华"));
+        assertEquals("得票数：0", countOf(vote, "王芳"));
 
         View again = vote(0, "优秀共产党员评选", "已投票", "得票数：1");
-        // The reopened vote shows counts and the voted state, with its check icons hidden so no
-        // more picks can be made.
-        assertEquals(View.GONE, again.findViewById(R.id.ivVoteCheckIcon).getVisibility());
+        // The reopened vote shows the same count in each row and the voted state, with the check
+        // icon of every row hidden so no more picks can be made.
+        assertEquals("得票数：1", countOf(again, "张明"));
+        assertEquals("得票数：1", countOf(again, "李华"));
+        assertEquals("得票数：0", countOf(again, "王芳"));
+        assertChecksHidden(again, 3);
     }
 
     @Test
@@ -120,6 +195,9 @@
         assertEquals("只能选择一个选项", toast());
         click(vote, "立即投票");
         waitFor(vote, "已投票", "得票数：1");
+        // The vote went to the first pick, not to the refused second one.
+        assertEquals("得票数：1", countOf(vote, "钱强"));
+        assertEquals("得票数：0", countOf(vote, "赵刚"));
 
         // a screen opened before that vote still offers the ballot, and the server turns it away
         clickLater(stale, "赵刚");
@@ -127,6 +205,10 @@
         // The stale screen still accepts a pick and a submit; only the server's answer refuses it,
         // so the test polls for the toast.
         idleUntil(() -> "您已经投过票了".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused ballot is not counted: a fresh screen still shows the counts of the first vote.
+        View after = vote(0, "支部委员候选人推荐", "已投票", "得票数：1");
+        assertEquals("得票数：1", countOf(after, "钱强"));
+        assertEquals("得票数：0", countOf(after, "赵刚"));
     }
 
     /** The rule gives the number of picks allowed, and a vote without candidates still shows its state. */
@@ -141,11 +223,14 @@
     public void anEndedVoteTakesNoPick() {
         signIn("1");
         View ended = vote(1, "最美志愿者评选", "周伟", "孙丽", "已结束");
-        assertEquals(View.GONE, ended.findViewById(R.id.ivVoteCheckIcon).getVisibility());
+        // Both candidates of the ended vote have their check icon hidden.
+        assertChecksHidden(ended, 2);
         clickLater(ended, "周伟");
         // No toast was shown earlier in this test, so null proves the tap on an ended vote raised
         // none.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The tap picked nothing: every check icon is still hidden.
+        assertChecksHidden(ended, 2);
         assertTrue(texts(ended).contains("已结束"));
     }
 
